When a member refuses camera access on the QR scanning page, the page stays empty. Nothing explains why no camera picture appears, and nothing on the page lets the member change their mind, because the permission is requested only once by each page. The page should say that scanning needs the camera and offer a button that leads to the permission: by asking again while the system still allows that, and otherwise through the app's settings screen. Once access is given, scanning should start and the message should disappear. Members who allow the camera straight away should see no difference.

The page needs the camera to do anything at all, yet it only has an answer for the case where the member says yes. In onResume it checks the permission and starts scanning when it is held. Otherwise, if permissionRequested is still false, it sets that flag and calls requestPermissions. In onRequestPermissionsResult it starts scanning on a grant and does nothing in every other case. A refusal therefore ends in silence.

The flag makes that silence last. After the system dialog closes, the activity resumes and onResume runs again. The permission is missing and permissionRequested is true, so neither branch applies. The flag itself is right: without it, a refusal would lead straight to another dialog on the next resume, over and over. What is missing is a third branch that tells the member where they stand and lets them act when they choose to.

Take a member who refuses once. The result arrives with CAMERA_REQUEST, which is 47, and grantResults holding PERMISSION_DENIED, which is -1. Today the single condition is false and the method ends, with the page as empty as before. With the new code the same input falls past the grant check, shouldShowRequestPermissionRationale probably returns true after a first refusal, permissionBlocked becomes false, and the notice appears with a button reading "Allow camera". Pressing it brings up the system dialog again.

Now take a member who has refused for good. The result again carries -1, but the rationale check returns false, because the system will show no more dialogs. Asking again would come back refused at once, so a button that only asked would look broken. In that case permissionBlocked is true, the button reads "Open app settings" and opens the system's details screen for this app. When the member grants the camera there and returns, onResume finds the permission and calls startScanning, so the way back needs no code of its own.

The platform can also deliver an empty grantResults, when the question is broken off or another permission request is already running. That is no answer from the member, and the rationale check would return false simply because nothing has been refused yet. Reading it as a permanent refusal would send people to settings for no reason. So permissionBlocked can only become true when grantResults has an entry, and an empty array leaves the button asking again. On newer Android versions, dismissing the dialog without choosing may look like a permanent refusal; the settings button still gets such a member to the permission, so I accept that.

I consider opening settings automatically after a final refusal and decide against it. The member has just said no, and being thrown into another screen is a poor reply. A toast would be the smallest step, since the page already imports Toast, but it vanishes after a moment and leaves the same empty page with no way forward. A message that stays, with a button, fits a state that lasts until the member changes it.

The notice is built in Java rather than in the layout resource. It is one text and one button, it keeps the whole behaviour in one class, and its label depends on state the class holds anyway. To lay it over the scanner without assuming what kind of view the layout's root is, onCreateView makes a FrameLayout, inflates qr_scanner_fragment into it and adds the notice on top. The scanner view is still found by the same id and still limited to QR codes. If the root of that layout does not fill its parent, it could sit differently inside the new frame; it probably does fill it, but that has to be checked on a device, along with how the text reads against whatever else the layout draws.

The notice starts out as GONE, so a member who already has the permission, or grants it at the first dialog, never sees it. startScanning is the one place where the camera is started, so hiding the notice there covers all the ways to a grant: the first dialog, a later one from the button, and a return from settings. showPermissionNotice is likewise the one place that makes it visible and sets the label, so text and action cannot drift apart; the click handler reads the same permissionBlocked field as the label.

Both onResume and onRequestPermissionsResult call showPermissionNotice, which looks like one call too many. The result normally arrives just before the resume, so the label is already settled when onResume shows the notice a second time, and the repeat changes nothing. I keep both because each stands for a case of its own: the result handler for the answer itself, onResume for a member who comes back to the page later, or from settings without having granted anything.

The result handler's single condition is split so that a foreign request code returns early. Without that, an answer to some other request would put a camera notice on the page. The super call still comes first. The request moves into a small method, since both onResume and the button now need it with the same arguments.

For callers nothing changes. The two tab adapters construct the page with a listener, and neither the constructors nor the listener field is touched. The camera is still asked for automatically once by each page, at the first resume without the permission; any further dialog comes only from the member pressing the button. The class comment gains a sentence about the notice, as this is now part of what the page does.

A test should pin down the four outcomes of onRequestPermissionsResult for code 47: granted hides the notice and starts scanning, refused with a rationale offers "Allow camera", refused without one offers "Open app settings", and an empty array offers "Allow camera". It should also check that any other request code leaves the notice hidden, and that a resume after the permission has been granted in settings hides the notice. These need the Android framework, so an instrumented or simulated-framework test suits them; a quick manual run through both refusals is worthwhile too, because the rationale answer comes from the system.

@@ -1,14 +1,22 @@
 package com.jalravia.zpay.qr;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +34,8 @@
 /**
  * Camera page that reads a member's QR code. The code holds the member's QR detail as JSON (the
  * text QR shows), so a scan is read back into a QRDetailResponse.ApiResponse and handed to the
- * listener once; a code without member and account number is refused and scanning goes on.
+ * listener once; a code without member and account number is refused and scanning goes on. While
+ * the camera permission is refused, a notice with a button leading to the permission is shown.
  */
 public class Scanner extends Fragment implements ZXingScannerView.ResultHandler {
 
@@ -36,6 +45,10 @@
     ZXingScannerView scannerView;
     boolean scanned = false;
     boolean permissionRequested = false;
+    /** True when the system no longer asks for the camera, so only the app settings can allow it. */
+    boolean permissionBlocked = false;
+    View permissionNotice;
+    Button permissionButton;
 
     public Scanner(AtoATransferTabs.QRScannedListener listener) {
         this.mListener = listener;
@@ -50,10 +63,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.qr_scanner_fragment, container, false);
-        scannerView = view.findViewById(R.id.qr_scanner_view);
+        FrameLayout page = new FrameLayout(getContext());
+        inflater.inflate(R.layout.qr_scanner_fragment, page, true);
+        scannerView = page.findViewById(R.id.qr_scanner_view);
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
-        return view;
+        permissionNotice = createPermissionNotice();
+        page.addView(permissionNotice);
+        return page;
     }
 
     @Override
@@ -63,19 +79,68 @@
             startScanning();
         } else if (!permissionRequested) {
             permissionRequested = true;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+            requestCamera();
+        } else {
+            showPermissionNotice();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanning();
+            return;
         }
+        // An empty result means the question was broken off, not answered; it can be asked again.
+        permissionBlocked = grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showPermissionNotice();
+    }
+
+    private void requestCamera() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    }
+
+    private View createPermissionNotice() {
+        TextView message = new TextView(getContext());
+        message.setText("Scanning a member QR code needs the camera");
+        message.setGravity(Gravity.CENTER);
+        permissionButton = new Button(getContext());
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionBlocked) {
+                    openAppSettings();
+                } else {
+                    requestCamera();
+                }
+            }
+        });
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.addView(message);
+        notice.addView(permissionButton);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void showPermissionNotice() {
+        permissionButton.setText(permissionBlocked ? "Open app settings" : "Allow camera");
+        permissionNotice.setVisibility(View.VISIBLE);
     }
 
     private void startScanning() {
+        permissionNotice.setVisibility(View.GONE);
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
